The notification log always covers exactly the last seven days. Any screen that opens it, or a notification that wants to point at older entries, has no way to ask for a longer or shorter period. The log should accept an optional number of days from the intent that starts it, supplied as an int extra named "days". Without the extra it should keep today's seven days. Nonsense values such as zero or negatives should fall back to seven, and very large values should be capped. A new intent delivered to an open log should also change its period.

Today `loadNotifications` builds its cutoff by taking `Calendar.getInstance()`, calling `c.add(Calendar.DATE, -7)`, and passing the resulting epoch milliseconds to `localStore.getLogs` as a decimal string. The seven is a literal inside the method, and the header comment and two inline comments repeat "seven days". Nothing the starting intent carries reaches this method, so the window is fixed for every caller. The home screen opens the log with a plain `new Intent(activity, NotificationLog.class)`, and that path has to keep working exactly as it does now.

The natural input for an activity is an intent extra. I will give the activity a public key constant `EXTRA_DAYS` holding "days", so callers can use the constant rather than retyping the string. Next to it go a `DEFAULT_DAYS` of 7 and a `MAX_DAYS` of 365. There is also a `lookbackDays` field that starts at the default. `loadNotifications` then calls `c.add(Calendar.DATE, -lookbackDays)` instead of using the literal. The value goes through the same `getTime()` conversion and the same `""+min` string, so the store query keeps its shape. Only the cutoff value moves.

I want the reading and sanitising in one place, so I will add a small static helper, `readLookbackDays(Intent)`. It returns the default for a null intent. It reads `getIntExtra(EXTRA_DAYS, DEFAULT_DAYS)`, maps any value of zero or below to the default, and caps the result with `Math.min(days, MAX_DAYS)`. A zero or negative window makes no sense: with zero the cutoff would be "now" and the list would almost certainly be empty, and a negative one would put the cutoff in the future. Falling back to seven is friendlier than showing a blank screen. The cap keeps a huge value such as `Integer.MAX_VALUE` from pushing the calendar thousands of years back, which makes no sense for a notification log.

`onCreate` calls the helper with `getIntent()` right after the list is created, before `onResume` runs the first load. I considered reading the extra directly inside `loadNotifications` each time. That would make the broadcast-triggered reloads depend on whatever `getIntent()` returns at that moment, and it would spread the clamping logic into the method that already mixes querying and view updates. Storing the value in a field keeps `loadNotifications` focused on loading.

An existing instance can receive a fresh intent, for example if the activity is ever declared single-top or started with a reorder flag. In that case `onCreate` does not run again, and the old window would silently stay. So I also override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` stays consistent, then re-reads `lookbackDays`. It does not reload by itself: the platform calls `onResume` after `onNewIntent` when the activity comes to the front, and `onResume` already calls `loadNotifications`. Loading in both places would query the store and mark notifications read twice. The receiver registration in `onResume` and `onPause` stays as it is.

Here is what different intents give. With no extra, as from the home screen, the helper returns 7, and `c.add(Calendar.DATE, -7)` produces exactly today's cutoff. With `putExtra("days", 30)`, the present code still subtracts 7 and ignores the request. The new code subtracts 30, so entries from eight to thirty days back show up. With `putExtra("days", 0)` or `-5` the result is 7, and with `putExtra("days", 1000)` it is 365.

One edge case is an extra of the wrong type, such as the string "30". `getIntExtra` does not throw for a type mismatch. It returns the supplied default, so the screen falls back to seven days rather than crashing. I think that is acceptable, since the extra is documented as an int. Boxed Integer values put with `putExtra(String, int)` are read normally.

The header comment of the class and the two comments inside `loadNotifications` both say "seven days". Those become false once the window varies. I will rewrite them to describe the configurable window with seven as the default, and document the extra's rules on the constant itself. Marking notifications read, the empty-view fallback and the exception handling stay untouched. It is worth remembering that a wider window still marks everything read on load, same as before.

No new imports are needed: `Intent` is already imported and `Math` is in `java.lang`. The store's `getLogs` signature stays the same. I am probably right that it simply filters on a minimum timestamp, which is how the current call uses it, but that is in the store class and I am not changing it.

A test should cover the helper's mapping on a few intents. A null intent and an intent without the extra both give 7. Values 1 and 30 come back unchanged, 0 and a negative give 7, and 366 or more give 365. An instrumented test could start the activity with the extra and check that the computed cutoff matches the requested number of days. It could also check that the home screen's plain intent still yields the seven-day list.

@@ -1,6 +1,8 @@
 /*
- * Lists the current account's notification log entries from the last seven days, read from the
- * local store, and marks notifications read on each load. The list loads on every resume and again
+ * Lists the current account's notification log entries from a look-back window, read from the
+ * local store, and marks notifications read on each load. The window is seven days unless the
+ * starting intent asks for another number of days through the "days" int extra; see EXTRA_DAYS.
+ * The list loads on every resume and again
  * whenever a "newmsg" broadcast arrives while the screen is in front. An empty result or any
  * failure shows the no-message text in place of the list.
  */
@@ -32,6 +34,14 @@
 import java.util.Date;
 
 public class NotificationLog extends AppCompatActivity {
+    /**
+     * Optional int extra giving how many days back the log reaches. A missing or non-positive
+     * value means DEFAULT_DAYS; larger values are capped at MAX_DAYS.
+     */
+    public static final String EXTRA_DAYS = "days";
+    static final int DEFAULT_DAYS = 7;
+    static final int MAX_DAYS = 365;
+private int lookbackDays = DEFAULT_DAYS;
 private NotificationAdapter adapter;
 private RecyclerView notificationList;
 private ArrayList<DeviceInfo> notifications;
@@ -52,10 +62,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_log);
         notifications = new ArrayList<>();
+        lookbackDays = readLookbackDays(getIntent());
         notificationList = findViewById(R.id.notif_log);
         noMessageText=findViewById(R.id.no_msg) ;
         setupToolbar();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a new intent takes that intent's window; onResume
+        // follows and reloads the list with it.
+        setIntent(intent);
+        lookbackDays = readLookbackDays(intent);
     }
 
     @Override
@@ -84,12 +104,12 @@
             Date date= new Date ();
             SimpleDateFormat DSTART = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             DSTART.format(date);
-            // logs from the last seven days
+            // logs from the last lookbackDays days (seven unless the intent asked otherwise)
             Calendar c = Calendar.getInstance();
-            // min is the epoch time in milliseconds seven days before now. It goes to the store as
-            // a decimal string, together with the "notification" type and the current account's
-            // user name.
-            c.add(Calendar.DATE, -7);
+            // min is the epoch time in milliseconds lookbackDays days before now. It goes to the
+            // store as a decimal string, together with the "notification" type and the current
+            // account's user name.
+            c.add(Calendar.DATE, -lookbackDays);
              date = c.getTime();
              long min = date.getTime();
             String username= MyApplication.getInstance().getCurrentAccount(getApplicationContext()).getUsrName();
@@ -119,6 +139,20 @@
 
 
     }
+    /**
+     * Returns the look-back window in days asked for by the given intent: DEFAULT_DAYS when the
+     * extra is missing or not positive, and never more than MAX_DAYS.
+     */
+    private static int readLookbackDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days <= 0) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(days, MAX_DAYS);
+    }
     private void setupToolbar() {
         toolbarLeftText= findViewById(R.id.toolbar_left_tv);
         toolbarCenterImage= findViewById(R.id.toolbar_center_img);
